The CFORDF records of a print can only be appended and read back by position. To count them, find where a given record sits, put one at a chosen position, replace one, drop one, or start over, a caller has to take the internal list and work on it directly. Every caller then repeats its own bounds handling. Give the class its own way to do these things by position. Out-of-range positions should fail with the same exception that reading already throws. Appending and reading must keep working exactly as they do now.

Today the class manages its CFORDF records through three members. setRecordCFORDFmain appends to listaRecordCFORDF and keeps duplicates. getRecordCFORDFmain(int) reads one entry with Vector.elementAt, which throws ArrayIndexOutOfBoundsException for an index below zero or at or past the size. getRecordCFORDFmain() hands out the Vector itself rather than a copy. Nothing else touches the list.

That leaves a gap. The class owns the ordered list of CFORDF records, but only half of its handling lives here. The existing callers already reach around it: one counts the records with getRecordCFORDFmain().size(), another drops an entry with getRecordCFORDFmain().remove(0). Anything beyond appending and reading means working on a raw Vector, with whatever index checks the caller remembers. The record B has a getter and a setter and nothing more, which suits a single record. An ordered, duplicate-keeping list needs positional operations next to it.

I want a small set of methods on the class: a count, a search for the position of a given record, an insert at a position, a replace at a position, a remove at a position, and a clear. All of them use the same zero-based positions as getRecordCFORDFmain(int). All of them fail the same way, with ArrayIndexOutOfBoundsException, so a caller deals with one kind of error whether it reads or writes.

I considered not adding anything and telling callers to keep using the returned Vector. That is what the code suggests today, and it stays possible, because getRecordCFORDFmain() keeps returning the live list. But it spreads the rules about positions over every caller. I also considered making the getter return a copy to force callers onto the new methods. That would break code that removes through the returned list today, so it is out. The list stays shared. Its javadoc will now say that changes go both ways between the list and the new methods.

For the count I return listaRecordCFORDF.size() under the name getNumeroRecordCFORDF. Duplicates count, just as they take positions. I also point the javadoc of getRecordCFORDFmain(int) at this count, since the valid positions run from 0 to the count minus one. Its behaviour does not change; it still calls elementAt.

The search needs a decision on equality. Vector.indexOf would use equals. I cannot rely on what equals means for RecordParserUTF8, and the tests compare records by identity with assertSame. So posizioneRecordCFORDFmain walks the list and compares with ==. It returns the first position that holds the very same object, or -1 if there is none. Since duplicates are kept, a record added twice reports its first entry. Because setRecordCFORDFmain never refused null, a null argument finds the first null entry if there is one.

For insert, Vector.insertElementAt already rejects an index above the size with ArrayIndexOutOfBoundsException. For a negative index, though, it fails inside System.arraycopy, and I would rather not depend on that. So inserisciRecordCFORDFmain checks explicitly: position below zero or above the count throws ArrayIndexOutOfBoundsException(posizione) and the list is left alone. Position equal to the count is allowed and behaves like an append, so the two ways of adding agree at the end of the list.

Replace and remove accept only positions of existing entries, 0 up to the count minus one. Vector.set and Vector.remove(int) happen to throw ArrayIndexOutOfBoundsException for both ends. Still, I route them through one private check, controllaPosizioneCFORDF. That way the rule is written once and the message is the same for each method. sostituisciRecordCFORDFmain returns the record that was at the position, and rimuoviRecordCFORDFmain returns the record it took out. A caller that moves a record can then put it back without a second read. Removing shifts every later entry back by one, as the Vector does.

svuotaRecordCFORDF clears the list in place. It does not assign a new Vector, for two reasons. The field is never null, which the other CFORDF methods rely on. And a Vector obtained earlier from getRecordCFORDFmain() should see the same empty list, not a stale one. This lets one instance be reused for another set of records without affecting the static fields such as modello or codFisc, which stay as they are.

Some comments become false or incomplete. The field javadoc says the list "keeps insertion order". With an insert at a position that is no longer the whole story, so I reword it: appends keep call order, while insert, remove and clear shift or empty positions. The inline comment in setRecordCFORDFmain says positions follow call order; I narrow it to say that each call appends at the end. The class header gains a sentence saying the CFORDF list can be counted, searched and changed by position without going through the list.

An example shows the difference. After appending primo, secondo and secondo, the count is 3 and posizioneRecordCFORDFmain(secondo) is 1, not 2. Today the same answers take getRecordCFORDFmain().size() and a hand-written loop. Then inserisciRecordCFORDFmain(0, terzo) gives terzo, primo, secondo, secondo, so getRecordCFORDFmain(1) is primo. rimuoviRecordCFORDFmain(4) on that list of four throws ArrayIndexOutOfBoundsException, and rimuoviRecordCFORDFmain(3) returns secondo and leaves three entries.

A second example covers the boundary of insert. On an empty instance, inserisciRecordCFORDFmain(0, rec) succeeds and getRecordCFORDFmain(0) returns rec. inserisciRecordCFORDFmain(1, rec) on an empty instance, or inserisciRecordCFORDFmain(-1, rec) on any instance, throws ArrayIndexOutOfBoundsException and the count stays where it was. sostituisciRecordCFORDFmain(0, rec) on an empty instance throws as well, because there is nothing to replace.

Existing code is unaffected. The sequence of two adds followed by reading positions 0, 1 and 2, the size check through the returned list, the removal through it, and the throw on reading past the end all run through members whose bodies stay as they are.

Tests should pin down several things. The count includes duplicates. The search returns the first identical entry, and -1 for a record that was never added. Insert at the count appends, and insert beyond it or below zero throws without changing the list. Replace returns the old record. Remove returns the removed record and shifts the rest. Clear empties a Vector that was obtained before the call. One more case is worth keeping: a removal done through the returned list should be reflected in getNumeroRecordCFORDF straight away.

@@ -1,6 +1,9 @@
 /*
  * Holds the data used to print a Dichiarazione. Each instance keeps one record B, an ordered list
- * of CFORDF records, an output stream and a print name. The fields modello, codFisc,
+ * of CFORDF records, an output stream and a print name. The CFORDF list can be counted, searched
+ * and changed by position (append, insert, replace, remove, clear) without going through the list
+ * itself; every position is zero-based and a position out of range throws
+ * ArrayIndexOutOfBoundsException. The fields modello, codFisc,
  * percorsoNomeFile, quadro and cfPerc are static, so a value set through any instance or through
  * the class is seen everywhere.
  */
@@ -23,8 +26,9 @@
 	private Dichiarazione dichiarazione;
 	private RecordParserUTF8 recordBmain;
 	/**
-	 * Created in the constructor, so add and elementAt on it never meet a null list; it keeps
-	 * insertion order.
+	 * Created in the constructor and never replaced, so the methods that read or change it never
+	 * meet a null list. Records appended with setRecordCFORDFmain keep call order; inserting,
+	 * removing or clearing by position shifts or empties the positions.
 	 */
 	private Vector<RecordParserUTF8> listaRecordCFORDF;
 	/**
@@ -141,30 +145,95 @@
 	}
 	
 	/**
-	 * Position is zero-based. An index below zero, or at or past the size, makes Vector.elementAt
-	 * throw ArrayIndexOutOfBoundsException. For example, after two adds, positions 0 and 1 work
-	 * and 2 throws.
+	 * Position is zero-based. An index below zero, or at or past getNumeroRecordCFORDF(), makes
+	 * Vector.elementAt throw ArrayIndexOutOfBoundsException. For example, after two adds,
+	 * positions 0 and 1 work and 2 throws.
 	 */
 	public RecordParserUTF8 getRecordCFORDFmain(int posizione) {
 		return listaRecordCFORDF.elementAt(posizione);
 	}
 	
+	/**
+	 * Returns how many CFORDF records the instance holds, duplicates included. The valid positions
+	 * for getRecordCFORDFmain(int) run from 0 to this value minus one.
+	 */
+	public int getNumeroRecordCFORDF() {
+		return listaRecordCFORDF.size();
+	}
+	
+	/**
+	 * Returns the zero-based position of the first entry that is the very same object as rec
+	 * (compared with ==, not equals), or -1 if rec is not in the list. Since duplicates are kept,
+	 * a record added twice gives the position of its first entry. A null rec finds the first null
+	 * entry, if any.
+	 */
+	public int posizioneRecordCFORDFmain(RecordParserUTF8 rec) {
+		for (int i = 0; i < listaRecordCFORDF.size(); i++) {
+			if (listaRecordCFORDF.elementAt(i) == rec) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/* aggiunge un record alla lista dei record CFORDF
 	 */
 	public void setRecordCFORDFmain(RecordParserUTF8 rec) {
-		// Duplicates are kept: adding the same record twice gives two entries, and positions
-		// follow call order.
+		// Duplicates are kept: adding the same record twice gives two entries. Each call appends
+		// at the end, so appended records follow call order.
 		listaRecordCFORDF.add(rec);
 	}
 	
 	/**
+	 * Inserts rec at the zero-based position, moving the record already there and all those after
+	 * it one position forward. The position may equal getNumeroRecordCFORDF(), which appends like
+	 * setRecordCFORDFmain. A position below zero or past the count throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void inserisciRecordCFORDFmain(int posizione, RecordParserUTF8 rec) {
+		if (posizione < 0 || posizione > listaRecordCFORDF.size()) {
+			throw new ArrayIndexOutOfBoundsException(posizione);
+		}
+		listaRecordCFORDF.insertElementAt(rec, posizione);
+	}
+	
+	/**
 	 * Returns the list itself, not a copy, so changes made through the result are seen by
-	 * getRecordCFORDFmain(int).
+	 * getRecordCFORDFmain(int) and the other CFORDF methods, and changes made by those methods
+	 * are seen through the result.
 	 */
 	public Vector<RecordParserUTF8> getRecordCFORDFmain() {
 		return listaRecordCFORDF;
 	}
 	
+	/**
+	 * Puts rec at the zero-based position in place of the record there and returns the record it
+	 * replaced. The count does not change. A position below zero, or at or past
+	 * getNumeroRecordCFORDF(), throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public RecordParserUTF8 sostituisciRecordCFORDFmain(int posizione, RecordParserUTF8 rec) {
+		controllaPosizioneCFORDF(posizione);
+		return listaRecordCFORDF.set(posizione, rec);
+	}
+	
+	/**
+	 * Removes the record at the zero-based position and returns it; the records after it move one
+	 * position back. A position below zero, or at or past getNumeroRecordCFORDF(), throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public RecordParserUTF8 rimuoviRecordCFORDFmain(int posizione) {
+		controllaPosizioneCFORDF(posizione);
+		return listaRecordCFORDF.remove(posizione);
+	}
+	
+	/**
+	 * Removes every CFORDF record. The list object stays the same, so a Vector obtained earlier
+	 * from getRecordCFORDFmain() is emptied too. The record B and the static fields are not touched.
+	 */
+	public void svuotaRecordCFORDF() {
+		listaRecordCFORDF.clear();
+	}
+	
 	public int caricaDichScelta() {
 		return 0;
 	}
@@ -224,5 +293,13 @@
 		
 	}
 	
+	/* controlla che la posizione indichi un record CFORDF esistente
+	 */
+	private void controllaPosizioneCFORDF(int posizione) {
+		if (posizione < 0 || posizione >= listaRecordCFORDF.size()) {
+			throw new ArrayIndexOutOfBoundsException(posizione);
+		}
+	}
+	
 
 }
